On the month view of the income/expense comparison, the chart stays completely empty whenever the month item list holds fewer entries than the current month has days. Only a warning is logged, so the user sees a blank chart, although most of the month's data is there. Instead, the chart should show every day that has data. Lists at least as long as the month should still be cut to the month's length. The warning about the short list should stay, and week and year views should behave as they do today.

For the month range (dateRangeType 1), bindInitialData works out how many days the current month has. It takes AppUtils.now(), reads the year and the zero-based month from a Calendar, adds 1 to the month and asks AppUtils.daysInMonth for the length. It then binds monthItems.subList(0, daysInMonth) to the chart, but only when monthItems.size() >= daysInMonth. Otherwise it logs a warning with both numbers and binds nothing.

The guard is there for a good reason. subList with an end past the list's size throws IndexOutOfBoundsException, and the existing comment says exactly that. The trouble is the way the guard avoids the exception: it throws away all the data. If the fragment hands over a month list that is one day short, the user gets a blank chart and no hint that anything went wrong. The only trace is a line in the log. The help filter row and the date label are still updated after the switch, so the screen looks finished while showing nothing.

The outcome I want is that the end index is never larger than what the list holds. If I bind the first min(monthItems.size(), daysInMonth) items, the long-list case gives the same result as today and the short-list case gives every day that exists. I keep the warning, with its text unchanged, whenever fewer items than days are available. A short month list still looks wrong for data that is normally padded to the full month, and that log line is the only warning the method has. What changes is that the warning no longer goes together with an empty chart.

I considered padding the list up to daysInMonth with empty entries. The task that refreshes this screen seems to build placeholder items through InOutCompareFragment.createPlaceholderItems. I don't want to invent padded entries at this layer, though. I don't know what a placeholder looks like for a given day, and monthItems is a shared field that the refresh task probably reads and fills too. Growing it here could clash with what that task expects. Taking a sublist view leaves monthItems exactly as readExtras copied it, as the current code already does.

I also considered trimming in readExtras, so that monthItems itself only ever holds the month's days. That changes the contents of a public field that other code reads. It would also change what the file header states, which says readExtras copies the item list for the range from InOutCompareFragment. Limiting the change to the binding step keeps the fix local.

One edge case is an empty monthItems. Then min gives 0, and subList(0, 0) would be an empty view. The current code binds nothing in that case, since 0 is never >= the 28 to 31 days a month has. I don't know how setChartItems handles an empty list, so I only bind when at least one item is available. An empty list therefore logs the warning and binds nothing, exactly as today. That keeps the comment after the switch true: the help row and date label are updated even when no items were bound.

Two examples show the effect. Take a 31-day month with 28 month items. Today size 28 >= 31 is false, so the chart gets nothing and the log reads "initChart: items31Days.size() = 28, numberOfDaysInThisMonth() = 31". With the change, the shown count is min(28, 31) = 28. The same warning is logged, and subList(0, 28) goes to the chart, so days 1 to 28 appear. Now take a 30-day month with 31 items. Today 31 >= 30 holds and subList(0, 30) is bound. With the change, min(31, 30) = 30, 30 < 30 is false so no warning is logged, and subList(0, 30) is bound as before.

Week and year cases are not touched. They pass weekItems and yearItems straight to setChartItems, and the month-length logic does not apply to them. The day count still comes from the current date, as the original Chinese comment says ("take only the first this-month-days items"). Whether it should follow the queried month instead is a separate question, and I leave it alone.

Two comments have to be corrected, because they would otherwise become false. The inline comment in the month branch says the chart gets no data when there are fewer items than days, and that has to describe the new rule. The file's header says bindInitialData gives "that same list" to the chart. I'll add a sentence saying how the month list is cut, and that a shorter list is shown in full.

A test should pin down three things. First, a month list shorter than the current month gives the chart exactly that many entries, without an exception. Second, a 31-item list in a 30-day month still gives 30. Third, an empty month list binds nothing. The warning should be logged in the first and third cases and not in the second.

@@ -2,7 +2,9 @@
  * Draws an income against expense comparison as a TwinBarChart for a week, month or year range.
  * readExtras copies from InOutCompareFragment only the item list for the range in
  * queryState.dateRangeType. bindInitialData gives that same list to the chart, so both methods
- * depend on that value staying the same. setupViews adjusts the filter view and refreshData posts
+ * depend on that value staying the same. For the month range only the first items up to the
+ * current month's length are shown; a shorter list is shown in full rather than dropped.
+ * setupViews adjusts the filter view and refreshData posts
  * a CompareActivityTask. resetFilter shows help, and onDestroy closes the chart's tooltip popup.
  */
 package com.dorrano.superledger.ui.main.chart;
@@ -103,19 +105,23 @@
                 cal.setTimeInMillis(now);
                 int year = cal.get(Calendar.YEAR);
                 // Calendar months start at 0, so 1 is added before asking for the month's length.
-                // For a 30-day month with 31 items, subList(0, 30) keeps items 0 to 29.
                 int month = cal.get(Calendar.MONTH) + 1;
                 int daysInMonth = AppUtils.daysInMonth(year, month);
-                // With fewer items than days, the chart gets no data and only a warning is logged,
-                // because subList past the list's size would throw IndexOutOfBoundsException.
-                if (monthItems.size() >= daysInMonth) {
-                    InOutCompareFragment.setChartItems(
-                            chart, monthItems.subList(0, daysInMonth), false);
-                }
-                else {
+                // A list at least as long as the month is cut to the month's days, so for a
+                // 30-day month with 31 items subList(0, 30) keeps items 0 to 29. A shorter list
+                // is bound in full: the end index never passes the list's size, so subList cannot
+                // throw IndexOutOfBoundsException, and the chart shows the days there are instead
+                // of staying empty. The shortfall is still logged as a warning.
+                int shownDays = Math.min(monthItems.size(), daysInMonth);
+                if (shownDays < daysInMonth) {
                     Logger.warn("CompareActivity", "initChart: items31Days.size() = "
                             + monthItems.size() +
                             ", numberOfDaysInThisMonth() = " + daysInMonth);
+                }
+                // An empty list binds nothing, as before.
+                if (shownDays > 0) {
+                    InOutCompareFragment.setChartItems(
+                            chart, monthItems.subList(0, shownDays), false);
                 }
                 break;
             case 0:
